Tests share one JVM, and the config file is only deleted once, when the helper class is first loaded. A test that changes a setting leaves it changed for every test that runs after it, so the order in which tests run can change their results. Tests need a way to put every setting back to its default, and to see which settings currently differ from their defaults.

The helper deletes the config file in a static initializer, so the deletion happens once per JVM and not once per test. The settings themselves are static `ConfigValue` fields on `Config`. They are gathered in `SETTINGS`, and other tests assign that list to their own `ALL` constants. Some of those tests, for command handling and client behaviour, change settings on purpose. `fresh()` only stops and restarts the host, lays the floor and logs a player in. It never touches a setting. So a value that one test sets probably stays in place for every later test in the same run. A test that expects defaults then passes or fails depending on run order.

I want two things. First, a call that puts every entry of `SETTINGS` back to its declared default. Second, a query that returns the settings whose current value differs from the default, in the same order as `SETTINGS`. Then a test can reset the settings in its setup, or assert after its own work that it left nothing changed. I do not fold the reset into `fresh()`. A caller might change settings before calling `fresh()` and expect them to hold, and every present use of `fresh()` has to keep behaving exactly as it does now. Keeping the reset separate leaves that choice to each test.

Java generics cause a small snag. `SETTINGS` holds `ConfigValue<?>`, and `set` cannot take the result of `getDefault()` through a wildcard. A private generic method that takes a `ConfigValue<T>` captures the type, so the default goes back in type-safe with no casts. For the comparison I use `Objects.equals` on `get()` and `getDefault()`. That handles boxed numbers, booleans and strings alike. The result is copied into an unmodifiable list, so callers cannot mutate it by accident, which matches how `SETTINGS` itself is built with `List.of`.

For edge cases: `set` and `get` depend on the config spec being loaded. That is probably true once the mod has started with the host, so tests should call these helpers after `fresh()`. Resetting a setting that is already at its default changes nothing. The reset only changes values in memory and does not save the file, which keeps the on-disk behaviour the same as today. Two new imports, `ArrayList` and `Objects`, are the only other change needed.

As an example, say one test turns `Config.MUSIC_LOOP` away from its default and leaves it. Today a later test that calls `fresh()` still sees the changed value, and nothing in the helper reports it. With this change, `changedSettings()` at that point returns a list holding just `Config.MUSIC_LOOP`. After `resetSettings()`, the same query returns an empty list. A test should pin down exactly that: change one or two settings, check that they appear in order, reset, and expect an empty result.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +43,24 @@
         return Host.login(2);
     }
 
+    /** Puts every setting back to its default, so that one test's changes do not leak into the next. */
+    public static void resetSettings() {
+        for (ConfigValue<?> setting : SETTINGS) reset(setting);
+    }
+
+    /** The settings whose current value differs from their default, in Config's order. */
+    public static List<ConfigValue<?>> changedSettings() {
+        List<ConfigValue<?>> changed = new ArrayList<>();
+        for (ConfigValue<?> setting : SETTINGS) {
+            if (!Objects.equals(setting.get(), setting.getDefault())) changed.add(setting);
+        }
+        return List.copyOf(changed);
+    }
+
+    private static <T> void reset(ConfigValue<T> setting) {
+        setting.set(setting.getDefault());
+    }
+
     /** Turns the entity's eyes to the point. */
     public static void lookAt(Entity entity, Vec3 target) {
         Vec3 d = target.subtract(entity.m_146892_());
